StyledTextPaint skips an apply call when the input matches what it last applied, but that memory ignores changes to the paint as a whole. After `reset()` or `set(...)`, the remembered styling describes attributes that are gone, so re-applying the same draw style or color does nothing. An unsupported draw style is also remembered although it never reached the paint, so only the first attempt fails.

Remembered styling should always match the paint, including after a reset or a copy. Callers should also be able to draw with one-off styling and get the earlier styling back, even if drawing fails.

The whole value of this class is that it remembers what it last applied and skips a write when the same input arrives again. That only works while the memory and the real paint agree. The apply methods keep the two together, but `TextPaint` also inherits operations that replace everything at once: `reset()` and the two `set` overloads. Nothing here reacts to them, so after any of them the remembered fields describe a paint that no longer exists.

The draw style shows it most plainly. Say a caller applies a `StrokeStyle`, then calls `reset()`, then applies the same `StrokeStyle`. Today `this.drawStyle` still holds that style after the reset, `this.drawStyle != drawStyle` is false, and the method does nothing. The platform has put the paint back to fill, so the text comes out filled while the paint claims to be stroked. With the new behaviour `reset()` leaves `drawStyle` at null, the comparison is true, and the style, width, cap, join and miter are written again.

Copying has the same fault with an extra twist. If paint A is set from paint B, A receives B's native attributes but keeps its own memory. Asking A for the solid color it had before the copy is then skipped in `applySolidColor`, because the stored color equals the requested one, and B's color stays. When B is also a `StyledTextPaint`, B knows exactly what its attributes mean, so A should take over B's memory. When B is any other paint, nobody knows, and A should forget.

For most fields, forgetting is easy because null already means nothing applied yet, and the comparisons treat null as different from any real input. `colorValue` is the exception. It is an `Int` that starts at 0, and `applyColor` compares the input against it with `PaintHelpers.sameValue`. Putting it back to 0 is not enough: after copying from a foreign paint, `applyColor(0)` would presumably be judged the same and skipped, although the copied attribute can be anything.

I could make `colorValue` nullable, but it is a public property and other code may read or write it as an `Int`. A private flag beside it is compatible. It starts true, so a brand new paint behaves as it does today. It goes false when the memory is dropped, and `applyColor` then writes whatever it is given and sets it true again. For example, after `applyColor(5)`, `reset()`, `applyColor(5)`, the last call today compares 5 with 5 and presumably skips; with the flag false it reaches `delegate.applyColor(5)`.

Once copying carries the memory along, temporary styling follows almost for free. A second `StyledTextPaint` set from this one is a complete saved state: native attributes plus what the apply methods remember. Setting this paint from it afterwards restores both. The alternative is a dedicated snapshot object with one field per attribute, but it would have to list every stroke, shadow, typeface and text setting by hand and would fall behind the platform. Letting the platform's own copy do that work is safer.

I want the restoring to sit in a `finally`, because a draw callback that throws should not leave the next text with a one-off brush. Each call makes its own saved paint rather than sharing a scratch instance. That costs one paint allocation per use, but a shared scratch would be overwritten by a nested call and the outer one would restore the wrong state. Making the function inline avoids a lambda object on top, and it touches only public members, so that is allowed.

The unsupported draw style belongs to the same story. `applyDrawStyle` stores the new style before it branches, and the last branch throws `NoBranchMatchedException(0)`. After that the field names a style that was never written. A second call with the same object compares equal and returns quietly, so the failure shows once and then hides. With copying in place it gets worse, since that false record would travel to other paints. Storing the style after the branches fixes it: the rejected style throws every time, and the field keeps the last style that really is on the paint.

Brush state needs dropping in three situations now: a null brush, a new solid color, and a replaced paint. The first two already clear `shaderState`, `brush` and `shaderSize` in the same way, so one small helper serves all three. The helper must not touch the paint's own `shader`. The null brush and solid color paths still clear that themselves, while after a copy the shader has just arrived from the source and has to stay.

Overriding two `set` overloads deserves some care. `TextPaint.set(TextPaint)` copies text-specific fields in addition to what `Paint.set(Paint)` copies, so each override calls its own super version and only then sorts out the memory. A paint set from itself must keep its memory, because the platform treats that as nothing to do; without a check, the result would still be right for a `StyledTextPaint`, but an early return states the intent. Sharing the `DerivedValueState` between two paints should be fine, since it is built from a brush and a size and not from a paint.

The `PaintWrapper` stays where it is. It wraps this paint, so copying the reference from another paint would send writes to the wrong object, and replacing it could surprise a caller that holds on to it. Whether the wrapper keeps values of its own that its getters would report after a reset still has to be checked. The writes made from here go through its setters and probably reach the paint regardless.

A few results change for callers. Reading `brush`, `solidColor`, `drawStyle` and the like after `reset()` gives null, and `colorValue` gives 0. A shader brush applied with an unspecified size after a reset has no earlier shader to fall back on, so none is set until a real size arrives, which is right for a paint that was just reset. I leave the relation between `applyColor` and `applySolidColor` alone; that is a separate question.

Tests should pin down each route. Applying a stroke, resetting and applying the same stroke must leave the paint in stroke style with the right width. Copying from a plain `TextPaint` must make the next identical call write, including `applyColor(0)`, and copying from a `StyledTextPaint` must leave equal remembered fields on both. An unsupported draw style must throw twice in a row and leave `drawStyle` as it was. Setting a paint from itself must change nothing.

For temporary styling, a test should start with a solid color and fill, apply a shader brush, an underline and a stroke inside the block, and find the original color, no shader, no underline and fill afterwards. The same must hold when the block throws, with the exception still reaching the caller, and when one block is nested in another. One more useful check is that re-applying the outer shader brush at the same size after the block keeps the same `shaderState` instance, which shows that the restored memory is honoured and not merely cleared.

@@ -4,6 +4,11 @@
  * each other: applying one clears the stored state of the other. A null argument leaves the paint
  * unchanged in applyDrawStyle, applyShadow and applyTextDecoration, while a null brush clears all
  * brush and shader state.
+ *
+ * What the apply methods remember follows the paint as a whole: reset() forgets it, and set()
+ * takes it over from another StyledTextPaint or forgets it for any other source. An apply call is
+ * therefore never skipped because of attributes that are gone. withTemporaryStyling builds on this
+ * to put the earlier styling back after a one-off change.
  */
 package app.text
 
@@ -43,7 +48,8 @@
 
     /**
      * Created on first access and reused afterwards, so every delegate call goes through one
-     * PaintWrapper around this paint.
+     * PaintWrapper around this paint. It stays in place across reset and set, and is never taken
+     * over from another paint.
      */
     val delegate: PaintWrapper get() =
         paintDelegate ?: PaintWrapper(this).also {
@@ -54,9 +60,19 @@
 
     var colorValue: Int = 0
 
+    /**
+     * False once reset, or a copy from another kind of paint, has replaced what colorValue
+     * describes. An Int has no spare value for "unknown", so applyColor checks this before it
+     * compares. A new paint starts as known, with colorValue at 0.
+     */
+    private var colorValueKnown: Boolean = true
+
     var shadow: Shadow? = null
 
-    /** Last solid color applied; cleared when a shader brush is applied. */
+    /**
+     * Last solid color applied; cleared when a shader brush is applied and when the paint is reset
+     * or set from a paint that is not a StyledTextPaint.
+     */
     var solidColor: ColorValue? = null
 
     /** Store this to detect brush changes. */
@@ -70,15 +86,37 @@
 
     var drawStyle: BaseEncoder? = null
 
+    /** Restores the platform defaults and forgets all styling applied so far. */
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+    }
+
+    /**
+     * Copies all attributes of the given paint, together with its remembered styling if it is a
+     * StyledTextPaint.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyling(tp)
+    }
+
+    /** Same as the TextPaint overload, without the attributes that only a TextPaint has. */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyling(src)
+    }
+
     /**
      * The delegate color and colorValue change together, and only when PaintHelpers.sameValue
-     * reports a difference.
+     * reports a difference or the current value is not known.
      */
     fun applyColor(color: Int) {
-        // Update only if the value is different
-        if (!PaintHelpers.sameValue(color, this.colorValue)) {
+        // Update only if the value is different or unknown
+        if (!this.colorValueKnown || !PaintHelpers.sameValue(color, this.colorValue)) {
             this.delegate.applyColor(color)
             this.colorValue = color
+            this.colorValueKnown = true
         }
     }
 
@@ -93,9 +131,7 @@
     ) {
         when (newBrush) {
             null -> {
-                this.shaderState = null
-                this.brush = null
-                this.shaderSize = null
+                forgetBrush()
                 this.shader = null
             }
 
@@ -140,9 +176,7 @@
         if ((current == null || !ColorValue.equal(current.packed, solidColor)) && solidColor != 16L) {
             this.solidColor = ColorValue(solidColor)
             this.color = ColorConversions.toArgb(solidColor)
-            shaderState = null
-            brush = null
-            shaderSize = null
+            forgetBrush()
             this.shader = null
         }
     }
@@ -150,11 +184,9 @@
     fun applyDrawStyle(drawStyle: BaseEncoder?) {
         if (drawStyle == null) return
 
-        // The new style is stored before branching, so an unsupported type throws after it has
-        // already been recorded.
+        // The new style is stored only once it is on the paint, so an unsupported type throws on
+        // every call and is never copied or restored as if it had been applied.
         if (this.drawStyle != drawStyle) {
-            this.drawStyle = drawStyle
-
             if (drawStyle == FillStyle.instance) {
                 style = Paint.Style.FILL
             } else if (drawStyle is StrokeStyle) {
@@ -169,6 +201,8 @@
             } else {
                 throw NoBranchMatchedException(0)
             }
+
+            this.drawStyle = drawStyle
         }
     }
 
@@ -205,4 +239,58 @@
             isStrikeThruText = (textDecoration.mask or 2) == textDecoration.mask
         }
     }
+
+    /**
+     * Runs the block on this paint and puts all attributes and the remembered styling back
+     * afterwards, also when the block throws. Calls may be nested.
+     */
+    inline fun <T> withTemporaryStyling(block: StyledTextPaint.() -> T): T {
+        // Every call saves into a paint of its own, so a nested call cannot overwrite the state
+        // that an outer one still has to restore.
+        val saved = StyledTextPaint(flags)
+        saved.set(this)
+        try {
+            return block()
+        } finally {
+            set(saved)
+        }
+    }
+
+    /** Brings the remembered styling in line with attributes just copied from the source. */
+    private fun adoptStyling(source: Paint) {
+        // Setting a paint from itself changes nothing
+        if (source === this) return
+
+        if (source is StyledTextPaint) {
+            textDecoration = source.textDecoration
+            colorValue = source.colorValue
+            colorValueKnown = source.colorValueKnown
+            shadow = source.shadow
+            solidColor = source.solidColor
+            brush = source.brush
+            shaderState = source.shaderState
+            shaderSize = source.shaderSize
+            drawStyle = source.drawStyle
+        } else {
+            forgetStyling()
+        }
+    }
+
+    /** Makes the next call of each apply method write to the paint, whatever its input was before. */
+    private fun forgetStyling() {
+        textDecoration = null
+        colorValue = 0
+        colorValueKnown = false
+        shadow = null
+        solidColor = null
+        drawStyle = null
+        forgetBrush()
+    }
+
+    /** Clears only the stored brush state; the shader on the paint itself is left to the caller. */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 }
